Reading the advertisement file can still fail in ways its own fallback does not cover. If the edit time is not a number, or the "Ads" entry is not an object, the exception escapes to whoever asked for the advertisement, and the regular file is never tried in place of a bad temporary one. A file refused halfway can also leave its date or image behind. Any such file should be treated as corrupted, with the existing fallback applied, and a refused file should leave no trace in the image, link or date. Good files must give what they give today.

The loading code in getDbManager already has a recovery plan. It opens the current file, which is the temporary one when temporary mode is set, and if that raises a JSONException it clears the temporary flags and reads again. The plan is sound, but it rests on every kind of bad content showing up as a JSONException, and two kinds do not.

The first is the edit time. It is read as a string and handed to Long.valueOf, which throws NumberFormatException for anything that is not a decimal number. The second is the cast of json.get("Ads") to JSONObject, which throws ClassCastException when the entry is an array, a string or a JSON null. Neither is a JSONException, so both pass the catch and leave getDbManager altogether.

The consequences go beyond one failed call. The new instance is assigned to dbManager before the file is read, so after the exception the next caller finds a non-null manager and gets it back with whatever it held at that moment, usually an empty image and link. The switch that calls setTempFileOk(false) and setTempFileMode(false) is skipped too, as is anything that follows the loading in that method. HomeAdPanel resets the manager right after a download, and WebUtils checks isTempFileOk in the same download code, so this is just where a bad temporary file would do harm.

There is a quieter weakness in the same lines. The date is written to the shared dbDate before the image and link have been read, and the image is stored before the link. If a later value raises a JSONException, which getStringFromJson probably can do for a value of the wrong type, the retry starts with the refused file's date already in place. Should the regular file have no lastEditTime, that date stays, although it describes content nobody uses.

The narrowest remedy would be to widen the catch to include NumberFormatException and ClassCastException. I decide against it for two reasons. It does nothing about the half-applied values, and the retry contains its own copy of the same parsing, so its catch would need the same widening and the two copies would have to be kept in step. The duplication is part of why a gap like this is easy to miss.

So I want one loading method on the instance, loadDbFile, used by both attempts. It reads the file, checks it, collects the date, image and link in local variables, and stores them only when all three are in hand. It returns false for the file that is merely invalid (null, success not true, or no "Ads") and lets a JSONException out for content that is corrupted. That keeps the present distinction: in temporary mode an invalid file leads to the retry, while in normal mode it is only logged and the fields keep their defaults.

For the two gaps, the aim is to turn them into the exception the fallback already understands. getJSONObject does that by itself for "Ads", since it throws JSONException when the entry is not an object. For the edit time, a small helper catches NumberFormatException, logs the offending value with the file, and throws a JSONException. The log line matters because the existing fallback message does not include the cause. Without it, someone looking at the log would only learn that the temporary file is corrupted and not why.

Take a temporary file whose "Ads" has lastEditTime "2025-12-12", and a regular file whose lastEditTime is "1765497600000". Under the present lines, Long.valueOf("2025-12-12") throws, the caller of getDbManager receives a NumberFormatException, temporary mode stays set and the regular file is not opened. Under the new lines the same text becomes a JSONException, both temporary flags are cleared, the regular file is loaded, and dbDate ends at 1765497600000 with the image and link of that regular file.

A second example is a file where "Ads" is an empty array. The has("Ads") check passes today, so the cast is reached and a ClassCastException escapes. With getJSONObject the result is a JSONException. If this is the regular file, it is read a second time, fails again, and ends in the fatal log with an empty image and link and an unchanged date. That second reading of the same file gains nothing, but it is what happens today for any JSONException in normal mode, and I leave it alone.

I did weigh being lenient with the edit time in the regular file, keeping the image and link and ignoring only the date. It is tempting because nothing remains to fall back on. But it would need two sets of rules for the same format, and a garbled number is a fair sign that the rest cannot be trusted either. All or nothing is easier to state and to test, and an empty image and link is already the outcome for other unusable files.

Values that are simply absent are not corruption and must keep their meaning. A file without lastEditTime leaves dbDate untouched, so the helper returns null for that case and the date is only written when there is one. A missing image or link gives the empty string, equal to the field default on a fresh instance. Spaces in the image address still become %20, and the link is stored as it comes.

dbDate stays one shared object that is changed with setTime. Code holding the returned Date sees a reload today, and replacing the object would quietly end that. What changes is only the moment: it is written after the whole file has been read. The comments on the date, on the instance fields and on the reset need to say so, because after a failed reload the image and link are empty while the date still belongs to the last accepted file.

Callers see no change in signatures, and a good file produces the same image, link and date as before. The visible difference is that getDbManager, and through it resetDbManager, getImageUrl and getPromoUrl, no longer throws for these two kinds of content. isTempFileOk turns false for them as well, as it already does for other corrupted files, so the check in WebUtils should now be reached in these cases. The debug line naming the file now comes just after setTempFileOk(true) instead of before it, which I consider harmless.

Tests should pin down a temporary file with a non-numeric edit time and one whose "Ads" is not an object, each next to a good regular file, expecting the regular values and isTempFileOk false. Another should give the regular file a bad edit time and expect an empty image and link, no exception, and the date held before the reset. A last one should load a good file without lastEditTime and check that the date stays put while the image and link are taken over. The existing assertion on 1765497600000 in FinderDbTest should keep holding, as a numeric edit time is parsed the same way.

@@ -14,6 +14,7 @@
  *  - There is only one instance of the object, created and loaded on first request
  *  - The instance can be forced using function 'resetDbManager', but may last for a
  *         while because it reads the whole DB file again
+ *  - A DB file is used as a whole or not at all: a corrupted one leaves no value behind
  * DbFile manage database path and filename
  */
 public class DbMcusAds implements McuFinderConstants {
@@ -24,15 +25,15 @@
 	/** Database file */
 	private static final DbFile	dbFile = new DbFile("mcusAds.json");
 	/**
-	 * Shared across instances; a reload overwrites it in place, so callers holding the returned
-	 * Date see the change.
+	 * Shared across instances; a reload that accepts its file overwrites it in place, so callers
+	 * holding the returned Date see the change. A refused file leaves it as it is.
 	 */
 	private static Date dbDate = new Date();
 
 	/** Instance to the current DB manager */
 	private static DbMcusAds dbManager = null;
 
-	/** Advertisement information */
+	/** Advertisement information, empty until a DB file is accepted */
 	private String	imageUrl = "";
 	private String promoUrl = "";
 
@@ -43,7 +44,66 @@
 	}
 
 	/**
+	 * Load the current DB file into this instance.
+	 * Every value is read before any is stored, so a file that is refused changes neither this
+	 * instance nor the shared date.
+	 * @return false if the file is not a valid advertisement file
+	 * @throws JSONException if the content of the file is corrupted
+	 */
+	private boolean loadDbFile() throws JSONException {
+
+		if (log.isDebugEnabled())
+			log.debug("Get advertisement data from " + getDbFile().getFile());
+
+		JSONObject json = DbUtils.getJsonFromFile(getDbFile().getFile());
+		if ((json == null) || (!DbUtils.getBooleanFromJson(json, "success")) || (!json.has("Ads"))) {
+			log.error("Invalid JSON DB file " + getDbFile().getFile());
+			return false;
+		}
+
+		/** Read all the values, any of them can reveal a corrupted file */
+		JSONObject ads = json.getJSONObject("Ads");
+		Date newDate = readEditDate(ads);
+		String newImageUrl = readText(ads, "image").replaceAll(" ", "%20");
+		String newPromoUrl = readText(ads, "link");
+
+		/** The whole file is readable: store its values */
+		if (newDate != null) {
+			dbDate.setTime(newDate.getTime());
+			log.info("JSON generation date=" + dbDate.toString() + " (" + dbDate.getTime() + ")");
+		}
+		imageUrl = newImageUrl;
+		promoUrl = newPromoUrl;
+		return true;
+	}
+
+	/**
+	 * Read the edit time, a string holding epoch milliseconds.
+	 * @return null if the file gives no edit time
+	 * @throws JSONException if the edit time is not a number
+	 */
+	private static Date readEditDate(JSONObject ads) throws JSONException {
+		String name = "lastEditTime";
+		if (!ads.has(name))
+			return null;
+		String editTime = DbUtils.getStringFromJson(ads, name);
+		try {
+			return new Date(Long.parseLong(editTime));
+		} catch (NumberFormatException e) {
+			String message = "Invalid " + name + " '" + editTime + "' in " + getDbFile().getFile();
+			log.error(message);
+			throw new JSONException(message);
+		}
+	}
+
+	/** Read a text of the advertisement, empty if the file does not give it */
+	private static String readText(JSONObject ads, String name) throws JSONException {
+		return ads.has(name) ? DbUtils.getStringFromJson(ads, name) : "";
+	}
+
+	/**
 	 * Get the database manager
+	 * The first call loads the DB file; a file with corrupted content is logged and refused
 	 */
 	public static DbMcusAds getDbManager() {
 
@@ -54,40 +114,14 @@
 			/** create a new instance */
 			dbManager = new DbMcusAds();
 
-			/** read JSON file */
-			if (log.isDebugEnabled())
-				log.debug("Get advertisement data from " + getDbFile().getFile());
-
 			/** Try to open the DB file (the temporary one if temporary mode is set) */
 			dbFile.setTempFileOk(true);
 			try {
-				JSONObject json = DbUtils.getJsonFromFile(getDbFile().getFile());
 				// In temporary mode an invalid file is turned into a JSONException so the catch
 				// block retries with the regular file; in normal mode it is only logged and the
 				// fields keep their empty defaults.
-				if ((json == null) || (!DbUtils.getBooleanFromJson(json, "success")) || (!json.has("Ads"))) {
-					log.error("Invalid JSON DB file " + getDbFile().getFile());
-					if (dbFile.isTempFileMode())
-						throw new JSONException(""); // Handle the error with the non-temporary file
-				}
-				else {
-					json = (JSONObject)json.get("Ads");
-					String name = "lastEditTime";
-					if (json.has(name)) {
-						// The edit time is read as a string and parsed as epoch milliseconds; a
-						// non-numeric value throws NumberFormatException, which this catch does
-						// not handle.
-						Long epochDate = Long.valueOf(DbUtils.getStringFromJson(json, name));
-						dbDate.setTime(epochDate);
-						log.info("JSON generation date=" + dbDate.toString() + " (" + dbDate.getTime() + ")");
-					}
-					name = "image";
-					if (json.has(name))
-						dbManager.imageUrl = DbUtils.getStringFromJson(json, name).replaceAll(" ", "%20");					
-					name = "link";
-					if (json.has(name))
-						dbManager.promoUrl = DbUtils.getStringFromJson(json, name);					
-				}
+				if (!dbManager.loadDbFile() && dbFile.isTempFileMode())
+					throw new JSONException(""); // Handle the error with the non-temporary file
 			} catch (JSONException e) {
 				/** If the temporary DB file is corrupted, get the non-tmp file */
 				log.error("Temporary JSON file is corrupted => switch to non-temporary and retry");
@@ -96,29 +130,8 @@
 				dbFile.setTempFileOk(false);
 				dbFile.setTempFileMode(false);
 
-				/** read JSON file */
-				if (log.isDebugEnabled())
-					log.debug("Get advertisement data from " + getDbFile().getFile());
-	
 				try {
-					JSONObject json = DbUtils.getJsonFromFile(getDbFile().getFile());
-					if ((json == null) || (!DbUtils.getBooleanFromJson(json, "success")) || (!json.has("Ads")))
-						log.error("Invalid JSON DB file " + getDbFile().getFile());
-					else {
-						json = (JSONObject)json.get("Ads");
-						String name = "lastEditTime";
-						if (json.has(name)) {
-							Long epochDate = Long.valueOf(DbUtils.getStringFromJson(json, name));
-							dbDate.setTime(epochDate);
-							log.info("JSON generation date=" + dbDate.toString() + " (" + dbDate.getTime() + ")");
-						}
-						name = "image";
-						if (json.has(name))
-							dbManager.imageUrl = DbUtils.getStringFromJson(json, name).replaceAll(" ", "%20");					
-						name = "link";
-						if (json.has(name))
-							dbManager.promoUrl = DbUtils.getStringFromJson(json, name);					
-					}
+					dbManager.loadDbFile();
 				} catch (JSONException retryException) {
 					log.fatal("Exception caught", retryException);
 					retryException.printStackTrace();
@@ -151,7 +164,8 @@
 		dbManager = null;
 
 		// Rebuilding rereads the whole file; the dbDate and the DbFile mode carry over from
-		// earlier loads.
+		// earlier loads. If no file can be used, the image and link are empty while the dbDate
+		// remains that of the last accepted file.
 		return getDbManager();
 	}
 
@@ -168,6 +182,7 @@
 		log.info("Set database path to: " + getDbFile().getFullPath());
 	}
 
+	/** Both URLs come from the same accepted file, and are empty if no file can be used */
 	public static String getImageUrl() { return getDbManager().imageUrl; }
 	public static String getPromoUrl() { return getDbManager().promoUrl; }
 
@@ -176,6 +191,7 @@
 		return PluginManage.getPlugin("Updater").getSpecificTask(49, 1) + URL_ADS.substring(1);
 	}
 
+	/** Edit time of the last accepted file that gives one; this does not load the file itself */
 	public static Date getDbDate() { return dbDate; } 
 
 }
